The lottery coupon dialog has a "try again" button (再来一次), but pressing it only closes the dialog. The screen that opened it is never told that the user wants another draw. So the user has to find and press the draw control again by hand, and the button does the same as the close icon.

The screen that shows the dialog should be able to learn that "try again" was pressed, along with the draw result, so it can start the next draw at once. Screens that do not ask for this should see the button behave exactly as it does today.

Today the dialog binds its views in the constructor, loads the prize image and title, keeps the draw result in `currentInfo`, and routes three buttons through one `onClick`. The confirm button has real behaviour that depends on `currentInfo.prize_type`. The "try again" button, `R.id.lottery_coupon_again`, has none: its case is `dismiss(); break;`, the same as `R.id.lottery_coupon_dismiss`. The dialog only holds a `Context`, so it has no way to reach the lottery screen and ask for another draw. The button's label promises something the code does not do.

The cause is that nothing in the dialog can report back to whoever opened it. The screen that creates it, `LotteryActivity`, builds it with `new LotteryCouponDialog(context, info, prize).show()` and then forgets it. What is missing is a way for that screen to say "tell me when the user wants another go".

I see a few possible ways, each suggested by the code. The dialog could cast `getContext()` to `LotteryActivity` and call into it. That ties a dialog in the shared `dialog` package to one activity's internals, and it breaks as soon as the context is a wrapper rather than the activity itself. The confirm branch already reaches `LotteryActivity` through `ActivityStack.finishActivity`, but that is a one-way "close this screen" call, not a way to trigger work. I could also add a listener parameter to the constructor. That would either change the signature the activity uses or add a second constructor, and a setter leaves the constructor as it is.

So I give the dialog a small callback interface, nested in the class, with one method `onAgain(LotteryResultPost.Info info)`. There is a setter, `setOnAgainListener`, that returns the dialog itself. Because it returns `this`, the existing one-line creation can become `new LotteryCouponDialog(context, info, prize).setOnAgainListener(...).show()` without a temporary variable. Passing the stored `currentInfo` to the callback lets the host see which result the user is moving on from. The dialog already keeps that result for the confirm button, so nothing new has to be stored.

In the "again" case, the order matters. I dismiss first and then call the listener. If the host starts a new draw right away and that draw ends in another prize dialog, the old one is already gone, and two coupon dialogs never stack. The listener field is null unless someone sets it. When it is null the case does just `dismiss()` as before, so a screen that never calls the setter sees no change. The close icon and the confirm button do not touch the listener. Closing with the X means the user is done, and confirm either opens `CouponActivity` or finishes `LotteryActivity`. Starting a new draw in either case would be wrong.

There are a few edge cases. `currentInfo` can be null, and the confirm case already guards against that. I pass it to the callback as it is rather than skipping the call. A null result does not stop the user from wanting another draw, and the host is better placed to decide what to do with it. Calling the setter twice replaces the earlier listener. Passing null clears it and restores the plain dismiss. `currentInfo` stays public and keeps its name, because a test reads `won.currentInfo.prize_type` after getting the dialog.

Two comments need mending. The class header says the click handler uses the result to decide where confirm leads, and says nothing about "again". I add a sentence saying that "try again" closes the dialog and can notify the host. The comment over the again case says "Closes the dialog with no navigation". That stays true about navigation but is no longer the whole story, so I reword it to say the host is told afterwards if it asked. The generated binding class calls `target.onClick(p0)`. That signature is unchanged, so binding keeps working.

As an example, take a draw with `prize_type` "1" and a host that has set a listener. Today, pressing "try again" closes the dialog and nothing else happens. The user sees the lottery screen unchanged. With the change, the dialog closes and the host's `onAgain` receives the same `Info` object whose `prize_type` is "1", so the host can start its next draw immediately. For the same draw where the host has not set a listener, both today and afterwards the press only closes the dialog. Confirm still opens `CouponActivity` for "1" and still finishes `LotteryActivity` for "2".

A test should pin down four things. First, pressing `lottery_coupon_again` with a listener set calls it exactly once with the dialog's `currentInfo`, after the dialog is no longer showing. Second, with no listener the press only dismisses. Third, the dismiss icon and the confirm button never call the listener. Fourth, the setter returns the same dialog instance, so chaining before `show()` works.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a lottery draw that won a coupon-type prize. The constructor loads the prize
  * image and title into bound views and keeps the draw result. The click handler then uses that
- * result to decide where the confirm button leads. Views are bound with ButterKnife before any of
- * them is touched, so binding must stay ahead of the image and text setup.
+ * result to decide where the confirm button leads, while the try-again button closes the dialog and,
+ * if the host registered a listener, tells it the user wants another draw. Views are bound with
+ * ButterKnife before any of them is touched, so binding must stay ahead of the image and text setup.
  */
 package com.lc.harbhmore.dialog;
 
@@ -40,6 +41,11 @@
      * does nothing.
      */
     public LotteryResultPost.Info currentInfo;
+    /**
+     * Told when the user presses the try-again button; when it is null, that button only closes the
+     * dialog.
+     */
+    private OnAgainListener mOnAgainListener;
 
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
@@ -53,12 +59,27 @@
         setBroad();
     }
 
+    /**
+     * Registers the host that should start another draw when the user presses try-again. Passing
+     * null clears it, so the button goes back to only closing the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LotteryCouponDialog setOnAgainListener(OnAgainListener listener) {
+        this.mOnAgainListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closes the dialog with no navigation.
+            // Closes the dialog with no navigation, then tells the host the user wants another draw
+            // if it asked to know. Dismissing first keeps a following prize dialog from stacking.
             case R.id.lottery_coupon_again://再来一次
                 dismiss();
+                if (mOnAgainListener != null) {
+                    mOnAgainListener.onAgain(currentInfo);
+                }
                 break;
             case R.id.lottery_coupon_confirm://使用
                 if (currentInfo != null) {
@@ -77,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Lets the screen that shows this dialog start a new draw when the user presses try-again.
+     */
+    public interface OnAgainListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param info the draw result this dialog was showing; may be null
+         */
+        void onAgain(LotteryResultPost.Info info);
+    }
 }
